A download writes straight into the destination file. If the connection drops or a write fails halfway, that file is left holding a truncated APK, and an older complete file at the same path has already been overwritten. Callers that check for the file later cannot tell a broken download from a good one. I want an opt-in mode, set on the downloader, where the destination only ever changes once a download has been written in full. A failed download should leave the destination as it was and leave no partial file behind. The default behaviour stays as it is.

Today `download` streams the response body and hands `response.byteStream()` to `FileUtils.writeFile(inputStream, file)` inside a `doOnNext` on a computation thread. Writing goes directly to the caller's `File`. When `writeFile` throws an `IOException`, the catch prints the stack trace and rethrows it wrapped in a `RuntimeException`, so the observer gets `onError`. Nothing touches the file on that path. Whatever bytes `writeFile` had already put there stay there. It probably truncates the target when it opens it, so a previous good copy is also gone by the time the error arrives.

The cause is simply that the final path doubles as the scratch space. An APK download is a multi-megabyte stream over a connection that can die at any point. The caller's observer only learns that something failed, not whether the file at `file` is usable. A later install step that checks `file.exists()` could pick up the truncated one.

The usual remedy is to write into a sibling file and rename it onto the target only after the write completes. Because the sibling sits in the same directory, it is on the same filesystem, and a rename on Android replaces the target in one step. I make this opt-in with a setter, `setUsePartialFile(boolean)`, backed by a volatile field that defaults to false. Existing callers that construct `ApkDownloader` and call `download(url, file, observer)` therefore get byte-for-byte the same behaviour. A flag on the instance fits the way the class is already used: one downloader per base URL and listener, configured once. A new parameter on `download` would not need this per-call state, but it would mean threading a boolean through every call site for what is really a policy of the downloader.

The flag is read once, at the start of `download`, into a final local `partial`. The target file is computed there as well: `file` itself, or `file.getPath()` plus a `PARTIAL_SUFFIX` constant of ".part". Capturing it at call time means toggling the setter while a download is running does not switch that download between two paths halfway through. The setter's comment says so.

Inside `doOnNext`, partial mode first deletes any leftover temporary file. I do not know whether `writeFile` truncates or appends, so removing a stale ".part" from an earlier run is the safe choice. It then writes to the temporary file and calls `moveIntoPlace`, which uses `renameTo` and throws an `IOException` naming both paths if the rename fails. That exception lands in the existing catch, so it reaches the observer the same way a write failure does, as a `RuntimeException` with the `IOException` as its cause. The catch also deletes the temporary file in partial mode, so a failed download leaves neither a truncated target nor a stray ".part" file. `deleteQuietly` logs a warning under the existing `TAG` when deletion fails instead of masking the original error.

I do not delete `file` before renaming. Deleting first would open exactly the window this feature is meant to close, where the old copy is gone and the new one is not yet in place. On Android, `renameTo` goes to rename(2), which overwrites an existing target. If a platform refuses to overwrite, the rename fails loudly and the old file stays intact, which is the better failure.

Take the example of `file` being /data/app/update.apk, with a good copy already present, and the connection resetting after 3 MB of a 10 MB body. With the flag off, everything stays as it is now: update.apk holds those 3 MB and the observer gets `onError`. With the flag on, the 3 MB went into /data/app/update.apk.part. The catch deletes that file, update.apk is still the previous complete copy, and the observer gets the same `onError`. Now take a successful 10 MB download with the flag on. The bytes land in update.apk.part, the rename moves them onto update.apk, and the observer's `onNext` receives the drained stream on the main thread just as before.

There are edge cases. If `writeFile` throws something other than an `IOException`, the catch does not run and the ".part" file can survive, but the target is still untouched, and the next partial-mode download clears the leftover before writing. A target path that already ends in ".part" just gets a second suffix, which is harmless. Disposal of the subscription mid-write behaves as now, except that in partial mode the half-written data sits in the ".part" file instead of the target.

Outside this class nothing needs to change: the default is off and no existing signature moves. The `download` javadoc gets a sentence describing the partial-mode guarantee. The class header comment still holds, since the body is still written to disk on a computation thread.

A test should pin down three things with the flag on: a successful download leaves only `file` with the full content and no ".part" sibling; a write failure leaves a pre-existing `file` unchanged, removes the ".part", and delivers `onError` whose cause is an `IOException`; and a stale ".part" from before does not leak into the result. With the flag off, a test should confirm that the file is written in place exactly as today.

@@ -43,9 +43,28 @@
     private static final int TIMEOUT_SECONDS = 15;
 
     /**
+     * Appended to the target path to name the temporary file used while writing in partial mode.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * Built once in the constructor; each download call creates a fresh DownloadService from it.
      */
     public Retrofit retrofit;
+
+    /**
+     * When true, downloads are written next to the target under PARTIAL_SUFFIX and only renamed
+     * onto the target once the whole body has been written. Off by default.
+     */
+    private volatile boolean usePartialFile;
+
+    /**
+     * Enables or disables writing through a temporary file. The setting is read when
+     * {@link #download} is called, so it does not affect downloads already in flight.
+     */
+    public void setUsePartialFile(boolean usePartialFile) {
+        this.usePartialFile = usePartialFile;
+    }
 
     public ApkDownloader(String baseUrl, DownloadProgressListener listener) {
         // Application interceptors run in the order added, so the progress interceptor sees the
@@ -69,10 +88,14 @@
     /**
      * The body is fetched on io threads and written to the file on a computation thread; only the final result
      * reaches the observer on the main thread. An IOException while writing is rethrown so it
-     * arrives at the observer as an error.
+     * arrives at the observer as an error. With partial mode on, the body goes to a temporary file
+     * that is renamed onto {@code file} only after a complete write; on failure the temporary file
+     * is deleted and {@code file} is left as it was.
      */
     public void download(final String url, final File file, Observer observer) {
         Log.d(TAG, "downloadAPK: " + url);
+        final boolean partial = usePartialFile;
+        final File target = partial ? new File(file.getPath() + PARTIAL_SUFFIX) : file;
         // The @Streaming service method keeps the body from being buffered in memory, so the
         // stream must be drained in doOnNext while the connection is still open.
         retrofit.create(DownloadService.class)
@@ -96,9 +119,19 @@
                             // Runs on a computation thread because of the observeOn above; the
                             // observer's onNext then receives this already drained InputStream on
                             // the main thread.
-                            FileUtils.writeFile(inputStream, file);
+                            if (partial) {
+                                // A leftover from an earlier failed run must not be mixed in.
+                                deleteQuietly(target);
+                            }
+                            FileUtils.writeFile(inputStream, target);
+                            if (partial) {
+                                moveIntoPlace(target, file);
+                            }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            if (partial) {
+                                deleteQuietly(target);
+                            }
                             // The IOException is kept as the cause, so the observer's onError can
                             // recover it with getCause.
                             throw new RuntimeException(e.getMessage(), e);
@@ -109,4 +142,21 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Renames the fully written temporary file onto the target. The target is not deleted first,
+     * so a failed rename leaves any previous copy intact.
+     */
+    private static void moveIntoPlace(File partialFile, File file) throws IOException {
+        if (!partialFile.renameTo(file)) {
+            throw new IOException("Cannot rename " + partialFile.getAbsolutePath()
+                    + " to " + file.getAbsolutePath());
+        }
+    }
+
+    private static void deleteQuietly(File partialFile) {
+        if (partialFile.exists() && !partialFile.delete()) {
+            Log.w(TAG, "Cannot delete " + partialFile.getAbsolutePath());
+        }
+    }
+
 }
